When a caller passes a card, continent, country or city color explicitly but that color is Compose's unspecified color, the color bundle receives the unspecified value as it is. The theme default is used only when the argument is left out altogether. A screen that forwards an optional color therefore ends up without a usable one.

An unspecified color should be treated like an omitted one, so each of the four gets its usual theme default. Every real color, including fully transparent, must still be kept exactly as passed. Omitted arguments and text styles should behave as they do today.

At present `defaultColors` decides on each color by looking only at the mask. If the bit for a parameter is set, the value comes from `FioriTheme.colors(composerImpl)`; if it is clear, whatever long the caller handed over goes straight into `ObjectCardColors`. That is right for real colors, but Compose also has a color value that means no color was chosen, and the mask says nothing about that one.

That value turns up easily. A composable that wraps a card tends to expose its own color parameter, give it the unspecified color as default and forward it. The argument is then present, so its bit is clear, yet there is no color in it. What the card does with such a color further down still has to be checked, but probably the text falls back to some inherited color or the background is not painted. Neither is the theme color that the caller would expect from a method whose job is to supply defaults.

Take `i = 5` with a continent color of `0x10L`, which is the packed form of the unspecified color, and a city color of `0L`, which is fully transparent. Today the card becomes `primary` and the country `tertiary`, because bits 1 and 4 are set, while the continent stays `0x10L` and the city stays `0L`. With the new condition the continent becomes `secondary` and the other three come out the same. With `i = 0` and `0x10L` in all four places, today's bundle holds four unspecified colors; afterwards it holds `primary`, `secondary`, `tertiary` and `primary`.

The transparent case is the one I want to be careful with. It would be tempting to treat zero, or anything with zero alpha, as missing, but a caller may well want a transparent card. So the comparison is for equality with the one packed value and nothing wider. From Java the colors in this method are plain longs, and Compose's own accessor for the unspecified color has a mangled name that Java source cannot spell. A private constant with a comment saying what it stands for is the practical way to express it.

I put the test into one small private helper that takes the color, the mask and the bit, and let all four conditions call it. Writing the extra comparison out four times would work too, but then the rule would live in four places and one could drift. The assignments and the choice of theme color per parameter stay in the method, where the difference between `primary`, `secondary` and `tertiary` is easy to read.

Another option is to read the theme once at the top and pick from it afterwards. I decide against that, because a caller who supplies four real colors does not touch the theme today, and an unconditional read would make that call depend on it. Keeping the read inside each branch preserves this. It does mean that a branch can now flip between recompositions, since a color value can change where a mask is normally fixed per call site. The reads sit inside the replaceable group opened by `startReplaceGroup(-1125821075)`, and I expect the runtime to cope with that, but it deserves a test.

The text styles are a separate matter. A `TextStyle` is a whole object with many optional parts, and one with some parts unset is a perfectly ordinary thing to pass, so there is no single value that clearly means missing. `defaultTextStyles` keeps deciding by mask alone, and I say so in its comment so that the difference between the two methods looks deliberate. The comments that promise that a clear bit always keeps the caller's value also need correcting for colors.

Tests should pin down each of the four parameters passed as `0x10L` with its bit clear, and check that it gets its own theme color. They should also cover `0L` and an ordinary opaque color surviving untouched, a set bit winning over a real color as it does now, and a recomposition in which one color goes from unspecified to real and back.

@@ -1,7 +1,9 @@
 /*
  * Resolves color and text-style bundles for composable UI. Each argument whose bit is set in the
- * mask i is filled from the current theme colors or the shared text defaults; the others keep the
- * caller's value. Both methods open a replaceable composer group at entry and close it just before
+ * mask i is filled from the current theme colors or the shared text defaults. A color that is passed
+ * but unspecified is filled from the theme as well. All other arguments keep the caller's value.
+ *
+ * Both public methods open a replaceable composer group at entry and close it just before
  * returning. They must therefore be called during composition, with a composer that is a
  * ComposerImpl, or the cast fails.
  */
@@ -16,26 +18,32 @@
 import ui.style.ObjectCardColors;
 
 public abstract class ComposeDefaults {
-    // Each set bit of i makes the matching parameter take its theme default.
+    // Packed value of Compose's unspecified color. It differs from fully transparent, which is 0
+    // and counts as a real color.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    // Each set bit of i makes the matching parameter take its theme default. A parameter whose bit
+    // is clear takes the same default if the color passed for it is unspecified.
     public static ObjectCardColors defaultColors(long cardColor, long continentColor, long countryColor, long cityColor, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Paired with end(false) below; any new early return must also end this group.
         composerImpl.startReplaceGroup(-1125821075);
         // Example: i = 5 sets bits 1 and 4, so the card color becomes primary and the country
-        // color tertiary, while the continent and city colors keep the caller's values.
-        if ((i & 1) != 0) {
+        // color tertiary, while the continent and city colors keep the caller's values. If the
+        // continent color passed along is unspecified, it becomes secondary instead.
+        if (needsThemeColor(cardColor, i, 1)) {
             cardColor = FioriTheme.colors(composerImpl).primary;
         }
-        if ((i & 2) != 0) {
+        if (needsThemeColor(continentColor, i, 2)) {
             continentColor = FioriTheme.colors(composerImpl).secondary;
         }
         long resolvedContinentColor = continentColor;
-        if ((i & 4) != 0) {
+        if (needsThemeColor(countryColor, i, 4)) {
             countryColor = FioriTheme.colors(composerImpl).tertiary;
         }
         long resolvedCountryColor = countryColor;
         // The city default is the same primary color as the card default.
-        if ((i & 8) != 0) {
+        if (needsThemeColor(cityColor, i, 8)) {
             cityColor = FioriTheme.colors(composerImpl).primary;
         }
         ObjectCardColors objectCardColors = new ObjectCardColors(cardColor, resolvedContinentColor, resolvedCountryColor, cityColor);
@@ -43,7 +51,17 @@
         return objectCardColors;
     }
 
-    // Each set bit of i makes the matching parameter take its default style.
+    // True if the color was left out, which its bit in i tells, or was passed as unspecified.
+    // The comparison is exact, so transparent and translucent colors are kept.
+    private static boolean needsThemeColor(long color, int i, int bit) {
+        if ((i & bit) != 0) {
+            return true;
+        }
+        return color == UNSPECIFIED_COLOR;
+    }
+
+    // Each set bit of i makes the matching parameter take its default style. Only the mask decides
+    // here: a style may leave some of its parts unset, so a passed style is used as it is.
     public static ListRowTextStyles defaultTextStyles(TextStyle firstStyle, TextStyle secondStyle, TextStyle thirdStyle, TextStyle fourthStyle, TextStyle fifthStyle, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1191416745);
